The scan tests never go beyond two scans in a row. Nothing checks that each new scan becomes the current tag while the earlier ones stay saved. Every multi-scan case also repeats the same start, answer, press and answer steps by hand, which makes longer flows tedious to write and easy to get wrong.

I want a short way to run a sequence of scans in one call. I also want cases showing that three scanned tags are all stored in scan order when the order is placed, and that the current tag always follows the latest scan.

The test class drives the camera flow through `EasyTagSingleTon.easyTagScan`. It answers the scanner with `answerScanner`, then presses a button on the replace dialog through `press(replaceDialog(), ...)`. The existing cases cover one scan and two scans. Two scans appear either with a negative press between them, which saves and scans again, or ending in a positive press that places the order. Every one of them spells out the sequence by hand: launch, `easyTagScan`, `answerScanner`, `press` with the negative button, `answerScanner` again. A flow with three or more tags would mean copying that pattern once more per tag.

There are two gaps here. First, no case shows that the save-and-scan-again loop keeps working past the second round. The merge logic the positive button runs probably walks over all stored tags, and a two-element list hides ordering bugs that a three-element list would show, for example a swap of the last two entries or a middle entry written twice. Second, the check on the current tag lives only in `scanTurnsTheScannerResultIntoTheCurrentTag`, and only after a first scan. It reads `getSharedPreferences("BARCODES", ...)` inline with the key `"CURRENT_BARCODE"`. Nothing pins down that a later scan replaces that value.

I want to fix both with one small helper feature in the test class and two new cases. The first helper reads the current tag: `currentCode(Context)` returns the `CURRENT_BARCODE` string from the `BARCODES` preferences, or null. It is static and package-visible like `savedCodes`, so `ArchiveTest` could read the current tag the same way it already reads saved codes. I switch the first scan test over to it, so the key and preference file name exist in one place. That assertion keeps exactly the same meaning: it still expects `"372000111"`.

The second helper, `scanTags(activity, codes...)`, starts one scan through the singleton and answers it with each code in turn. Before every code after the first it presses the negative button on the current replace dialog. The replace dialog for the last code is left open, so the caller decides between placing the order and going on. I considered having the helper press the positive button at the end. That would fix every use to the order path, though, and the current-tag case needs to stop before any final press. Leaving the last dialog to the caller keeps the helper neutral, and it matches how `placeOrderMergesTheScannedTagsOnceAndOpensTheTagsPage` already ends with an explicit `press(replaceDialog(), DialogInterface.BUTTON_POSITIVE)`.

The helper is built only from pieces the file already trusts. `answerScanner` checks the started intent for `CaptureActivity`, the image flag and the `CODE_128` format, and consumes it. `replaceDialog` checks that the dialog is showing with the replace message. So every round through the helper keeps those checks; nothing is loosened. Because `answerScanner` takes the next started activity, a negative press that did not restart the scanner would make the following round fail on a null result. That is the same guarantee `addAnotherTagSavesTheTagAndScansAgain` relies on.

Edge cases of the helper itself: with a single code it is exactly `easyTagScan` plus one `answerScanner`, with no press at all. With zero codes it only starts the scanner and leaves the started intent unanswered. That is harmless, but no case uses it that way. I keep the helper private, since it depends on `replaceDialog`, which is private too, and nothing outside needs it yet.

The first new case, `placeOrderAfterSeveralTagsSavesThemAllInScanOrder`, scans `"372000111"`, `"372000222"` and `"372000333"`. It then presses positive and expects `savedCodes` to be exactly that list in that order, with the web view loaded at `Constants.TAGS_LINK + "372000333"`. Today the only online order case yields `["372000111", "372000222"]` and the URL for `372000222`. With three tags, any reordering or duplication of the middle tag by the merge step would show up as a wrong list.

The second case, `eachScanReplacesTheCurrentTag`, scans `"372000111"` and `"372000222"` and stops before answering the second dialog. After the first scan alone, `currentCode` gives `"372000111"`, as the existing test already pins. After the negative press and the second answer it should give `"372000222"`. `savedCodes` should then hold only `["372000111"]`. The existing order test's comment says the positive button is what saves the second tag, so the latest scan is probably not stored until its dialog is answered. Pinning that here makes the split between the current tag and the saved tags explicit.

Nothing outside this class changes. `answerScanner`, `press` and `savedCodes` keep their signatures and behaviour, so the calls from `ArchiveTest` compile and return what they return today. No existing assertion is dropped or weakened, and the message texts, request codes and URLs checked elsewhere stay as they are.

What these cases should hold from now on: the negative button keeps restarting the scanner for as many rounds as the user wants. Placing the order stores every scanned tag exactly once and in scan order. The current tag always follows the most recent scanner result, while only answered tags reach the stored file.

@@ -74,6 +74,11 @@
         return dialog;
     }
 
+    static String currentCode(Context context) {
+        // The code of the latest scan stays the current tag until the next scan replaces it.
+        return context.getSharedPreferences("BARCODES", Context.MODE_PRIVATE).getString("CURRENT_BARCODE", null);
+    }
+
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling runs whatever the click posted to the main thread before the test checks the
@@ -91,14 +96,27 @@
         return codes;
     }
 
+    /**
+     * Starts one scan and answers it with each code in turn, saving every tag but the last with the
+     * negative button. The replace dialog for the last code is left open for the caller to answer.
+     */
+    private static void scanTags(EasyTagMainActivity activity, String... codes) {
+        EasyTagSingleTon.getInstance(activity).easyTagScan();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                press(replaceDialog(), DialogInterface.BUTTON_NEGATIVE);
+            }
+            answerScanner(activity, codes[i]);
+        }
+    }
+
     @Test
     public void scanTurnsTheScannerResultIntoTheCurrentTag() {
         EasyTagMainActivity activity = launchWithCamera();
         EasyTagSingleTon.getInstance(activity).easyTagScan();
         answerScanner(activity, "372000111");
 
-        assertEquals("372000111", activity.getSharedPreferences("BARCODES", Context.MODE_PRIVATE)
-                .getString("CURRENT_BARCODE", null));
+        assertEquals("372000111", currentCode(activity));
         assertEquals("EasyTag", shadowOf(replaceDialog()).getTitle().toString());
     }
 
@@ -132,6 +150,17 @@
     }
 
     @Test
+    public void eachScanReplacesTheCurrentTag() {
+        EasyTagMainActivity activity = launchWithCamera();
+        scanTags(activity, "372000111", "372000222");
+
+        // The second code is now current, but only the first was stored by the negative button;
+        // the second waits for its own dialog to be answered.
+        assertEquals("372000222", currentCode(activity));
+        assertEquals(List.of("372000111"), savedCodes(activity));
+    }
+
+    @Test
     public void placeOrderMergesTheScannedTagsOnceAndOpensTheTagsPage() {
         EasyTagMainActivity activity = launchWithCamera();
         EasyTagSingleTon.getInstance(activity).easyTagScan();
@@ -146,6 +175,17 @@
         assertEquals(List.of("372000111", "372000222"), savedCodes(activity));
         assertEquals(Constants.TAGS_LINK + "372000222", webViewOf(activity).getLastLoadedUrl());
         assertEquals("android", webViewOf(activity).getLastAdditionalHttpHeaders().get("X-EasyTag-App"));
+    }
+
+    @Test
+    public void placeOrderAfterSeveralTagsSavesThemAllInScanOrder() {
+        EasyTagMainActivity activity = launchWithCamera();
+        // Three tags show up a reordered or repeated middle tag that two tags would hide.
+        scanTags(activity, "372000111", "372000222", "372000333");
+        press(replaceDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("372000111", "372000222", "372000333"), savedCodes(activity));
+        assertEquals(Constants.TAGS_LINK + "372000333", webViewOf(activity).getLastLoadedUrl());
     }
 
     @Test
